On the tag screen, a description that does not fit on one line is cut off. Nothing shows that text is missing, and the reader has no way to see the rest. Mark a shortened description with an ellipsis, and let a tap open it in full and a second tap close it again. Descriptions that fit should look as they do today and not react to taps. An opened description should stay open across a rotation, but a different tag should start closed. Screen readers should hear what the tap does. The other mode must not change.

The tag screen draws the description with a `Text` whose `maxLines` is fixed at 1 and which sets no `overflow`. The default is to clip, and soft wrapping is on by default, so a long description is broken at the end of the first line and everything after that break is simply not drawn. The reader gets no ellipsis and no gesture that reveals the rest. The comment above the call says that the single line is deliberate, and I agree with it as a resting state. What is missing is a way out of that state.

The simplest alternative is to remove the limit, or raise it to a few lines. Removing it would change the calm one-line layout for every long description, including for readers who do not care about the rest. Raising it only moves the point at which text disappears. A constructor option for the number of lines would hand the decision to the caller, who cannot know whether a given text fits a given width. The reader is the one who knows whether the full text is wanted, so a tap on the description is the right control.

I need two pieces of state. `expanded` records the reader's choice and decides whether `maxLines` is 1 or `Int.MAX_VALUE`. `truncated` records whether the collapsed text really loses something. I cannot derive the second from `description.length`, because it depends on width, font and font scale. The text layout knows the answer, so `onTextLayout` copies `hasVisualOverflow` into `truncated`. It does so only while the description is collapsed, because an expanded layout normally reports no overflow and would overwrite the useful value.

The description should be clickable when `expanded || truncated` holds. The `truncated` half covers a closed description with more to show. The `expanded` half guarantees that an open one can always be closed, even if the width has grown meanwhile or if `truncated` has started again at false after the activity was recreated. When neither holds, I leave `clickable` off entirely instead of passing `enabled = false`, because a disabled clickable still carries disabled semantics, and a screen reader would announce a short description as a disabled control.

The keys of the two states differ on purpose. `expanded` uses `rememberSaveable` keyed on `state.tag` and `trimmed`, so it survives a rotation but starts closed for another tag, even one with an identical description. `truncated` is keyed on `trimmed` alone. If it also reset on a new tag with the same text, the text might not be laid out again, `onTextLayout` might not run, and the description would stay untappable although it is cut. `truncated` does not need to be saved, since a collapsed layout always recomputes it.

Take the description "Work." as a first example. Today `dropCount` is 1, `trimmed` is "Work", and the word is drawn on one line. With the new behaviour `trimmed` is the same, the layout reports no overflow, `truncated` stays false, and the modifier is only the 4.dp top padding, as now. An empty description gives a `dropCount` of 0 and an empty `trimmed`, which does not overflow either, so it gains no tap target.

Now take "Everything that happened at the office this year, good and bad." on a width that holds roughly half of it. Today the final period goes, the first line is drawn, and the remaining words vanish without a mark. With the change, the first line ends in an ellipsis and `truncated` becomes true. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the whole sentence wraps, still centered and still without its final period. A second tap returns to the single line.

Opening the text makes the column content taller. Because that content is probably centered vertically, the title will move up a little, which I accept as the natural result of the layout. A description taller than the space left on the screen still cannot be shown completely. That would need scrolling, which is a larger decision than this one. The click area includes the 4.dp gap under the title, because the padding follows the toggle in the modifier chain, and the text itself stays where it is.

The constructor and both modes' inputs stay as they are. `MainActivity` creates this class with mode 1 and invokes it directly, so it never reaches the description and gets the same screen as before. The overview comment at the top calls the description one-line, which would no longer be the full truth, so its wording has to follow. The click labels are literal English strings.

A UI test should pin down the visible contract. A short description has no click action. A long one in a narrow container has one, grows taller after a tap, and returns to its first height after a second tap. Restoring saved state keeps an open description open and still closable, and switching to another tag with the same long text shows it closed but tappable. A description with a line break is also worth a case, since its second line does not fit the limit whatever the width.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two screens, chosen by mode. Mode 0 casts state to a tag entity and shows a
- * centered column: an optional lock icon beside the tag title, then a one-line description. Any
+ * centered column: an optional lock icon beside the tag title, then a description. The description
+ * is held to one line, and when it does not fit, a tap opens it in full or closes it again. Any
  * other mode casts state to MainActivity, reads its main, reflection and onboarding view models,
  * and hands them with readOnly to AppHelpers.OnboardingScreen. Both branches skip their body under
  * the same test on p1's low two bits and p0.skipping. readOnly controls the lock icon in mode 0
@@ -8,6 +9,7 @@
  */
 package app.ui.entry
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +23,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.data.models.TagEntity as CollectionRef
@@ -94,17 +103,45 @@
                             val description = state.description
                             // A trailing period is dropped from the description.
                             val dropCount = if (description.length > 0 && description.last() == '.') 1 else 0
-                            val descriptionModifier = companion.padding(top = 4.dp)
                             val trimmed = description.dropLast(dropCount)
+                            // Whether the reader has opened the description. It is saveable, so an
+                            // open description survives a rotation, and keyed on the tag and the
+                            // text, so another tag starts closed.
+                            var expanded by rememberSaveable(state.tag, trimmed) { mutableStateOf(false) }
+                            // Whether the closed description loses text to the one-line limit. Keyed
+                            // on the text alone, because a new tag with the same text may not cause
+                            // a new text layout to set it again.
+                            var truncated by remember(trimmed) { mutableStateOf(false) }
+                            // Only a description with more to show reacts to taps, and an open one
+                            // always does, so that it can be closed. Otherwise clickable is left off
+                            // rather than disabled, since screen readers announce disabled controls.
+                            val toggleModifier: Modifier = if (expanded || truncated) {
+                                companion.clickable(
+                                    onClickLabel = if (expanded) "Show less" else "Show full description",
+                                    role = Role.Button,
+                                ) {
+                                    expanded = !expanded
+                                }
+                            } else {
+                                companion
+                            }
+                            val descriptionModifier = toggleModifier.padding(top = 4.dp)
                             val descriptionStyle = MaterialTheme.typography.displaySmall
-                            // maxLines = 1 keeps a long description on a single line below the
-                            // title instead of letting it wrap.
+                            // A closed description stays on a single line below the title and ends
+                            // in an ellipsis when it does not fit; an open one wraps freely.
                             Text(
                                 trimmed,
                                 descriptionModifier,
                                 MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                                 textAlign = TextAlign.Center,
-                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                                onTextLayout = { result ->
+                                    // An open layout says nothing about the one-line limit.
+                                    if (!expanded) {
+                                        truncated = result.hasVisualOverflow
+                                    }
+                                },
                                 style = descriptionStyle,
                             )
                         }
